The receiving side of the notification side channel cannot be used. A service that extends the Stub never gets postNotification calls from other processes: incoming transactions are not unpacked, and the Stub does not register itself for its descriptor, so even an in-process caller is sent through a proxy. There is also no way to install the fallback implementation that the proxy already consults when a transaction fails. A service should be able to subclass the Stub, return it from onBind, and receive the package name, id, tag and notification exactly as the proxy sends them.

Today the Stub only covers the client half of the channel. asInterface either returns a local object found through queryLocalInterface or wraps the binder in a Proxy. The Proxy writes the interface token, the package name, the id, the tag, a 1 or 0 marker and, after a 1, the Notification. It then sends all of this as transaction code 1 with flag 1 and no reply Parcel. Stub itself extends Binder and is abstract, but it never overrides onTransact. So a concrete subclass handed to another process falls back to Binder's default handling. That handling knows nothing of code 1, returns false, and postNotification on the subclass is never invoked.

The in-process path is also broken. Stub has no constructor that calls attachInterface, so queryLocalInterface on a Stub subclass returns null. Take a caller in the same process that passes such an object to asInterface. Today it gets a new Proxy around it. Calling postNotification("com.example", 7, "t", n) on that proxy goes through transact with code 1. Binder's default onTransact returns false, and the call then reaches the default implementation or is silently dropped. With the change, the constructor attaches the object under DESCRIPTOR. asInterface returns the object itself, and the same call goes straight to the subclass's postNotification with those four values.

For the cross-process case I am adding an onTransact override that is the mirror image of the Proxy. It enforces the interface token, then reads a string, an int, a string and the marker int, in that order. After a nonzero marker it rebuilds the Notification through Notification.CREATOR; after a 0 it uses null. Finally it calls postNotification. Take the Proxy sending ("pkg", 3, null, null): the parcel carries the token, "pkg", 3, a null string and 0. The new code reads them back as packageName "pkg", id 3, tag null and notification null. Today that parcel is simply refused. The override also answers INTERFACE_TRANSACTION with the descriptor so that standard interface checks work. Any other code goes to super.onTransact, so nothing outside this interface changes behaviour.

The transaction code is now written in both the Proxy and onTransact, so I am giving it a named constant inside Stub and using it on both sides. Its value stays 1, and the wire format is unchanged: the same fields in the same order, with the same marker and the same one-way flag. Any existing peer on the other end keeps working. The comment about flag 1 stays accurate because the flags argument is left alone.

Stub also needs asBinder returning this. IInterface requires it, and without it every concrete subclass would have to write the same one-liner. It matches the Proxy, which returns its remote. Subclasses that already define asBinder keep their own version, since it simply overrides this one.

The default implementation is already consulted by the Proxy through getDefaultImpl, but Proxy.defaultImpl lives in a private nested class, so nothing outside Stub can ever set it. I am adding a public static setter on Stub. It rejects a second installation with an IllegalStateException and returns false for null. Installing a fallback is a process-wide decision, and silently replacing an earlier one would be surprising. I considered making the field reachable directly, but a setter keeps Proxy private and allows the once-only rule.

I chose to have onTransact call the abstract postNotification instead of some extra hook. That keeps a single method for implementers to write, and it behaves the same whether the caller is local or remote. The one-way flag means the caller expects no reply for code 1, so the new branch never touches reply. Only the INTERFACE_TRANSACTION branch writes to it, and that is a synchronous call which supplies one.

A test should send a Proxy call through a real Stub subclass in another process and check that all four arguments arrive intact, once with a Notification and once with null in both the tag and the notification. It should check that asInterface on a local subclass returns that same instance. It should also check that setDefaultImpl returns true once, false for null, and throws when called a second time.

@@ -16,6 +16,15 @@
 public interface INotificationSideChannel extends IInterface {
     abstract class Stub extends Binder implements INotificationSideChannel {
         private static final String DESCRIPTOR = "android.support.v4.app.INotificationSideChannel";
+        static final int TRANSACTION_postNotification = 1;
+
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        public IBinder asBinder() {
+            return this;
+        }
 
         private static class Proxy implements INotificationSideChannel {
             public static INotificationSideChannel defaultImpl;
@@ -48,7 +57,7 @@
                     // wait for the receiver. The default implementation is called only when
                     // transact returns false and one has been set; in every other case the call
                     // just returns.
-                    if (this.remote.transact(1, _data, null, 1) || Stub.getDefaultImpl() == null) {
+                    if (this.remote.transact(Stub.TRANSACTION_postNotification, _data, null, 1) || Stub.getDefaultImpl() == null) {
                         _data.recycle();
                         return;
                     }
@@ -66,6 +75,17 @@
             return Proxy.defaultImpl;
         }
 
+        public static boolean setDefaultImpl(INotificationSideChannel impl) {
+            if (Proxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            Proxy.defaultImpl = impl;
+            return true;
+        }
+
         public static INotificationSideChannel asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
@@ -73,6 +93,26 @@
             IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             return (queryLocalInterface == null || !(queryLocalInterface instanceof INotificationSideChannel)) ? new Proxy(iBinder) : (INotificationSideChannel) queryLocalInterface;
         }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_postNotification:
+                    data.enforceInterface(DESCRIPTOR);
+                    String packageName = data.readString();
+                    int id = data.readInt();
+                    String tag = data.readString();
+                    // Mirrors the Proxy's marker: 1 means a Notification follows, 0 means null.
+                    Notification notification = data.readInt() != 0 ? Notification.CREATOR.createFromParcel(data) : null;
+                    postNotification(packageName, id, tag, notification);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
     }
 
     void postNotification(String packageName, int id, String tag, Notification notification) throws RemoteException;
